A reminder posted to the queue waits for as long as it takes until it can be shown. A dialog tied to a short-lived event can therefore pop up long after the event has lost its meaning. Callers should be able to say, when posting, how long a reminder stays worth showing, and a reminder past that time must never appear. Reminders posted without a limit must behave as they do now.

The loop looks for the first entry in `remindList` whose `canShow()` returns true, takes it out of the list and shows it. An entry that cannot be shown is skipped and looked at again in the next round. The only way out of the queue is being shown, so the age of an entry plays no part. The comment above the search speaks of removing unsuitable reminders, but the code under it removes none.

Only the caller knows how long its reminder makes sense, so the limit belongs on `postRemind()`, as an optional `validMillis` that defaults to null. Blind box and blind match code already calls `postRemind()` with a single argument, and those calls must compile and queue without a limit as before. I keep the limit out of `RemindItem`, because it describes one posting and not the kind of dialog. Each call therefore gets its own `QueuedRemind` entry, which holds the item, the limit and the time of posting.

A simpler way would be to wait inside the coroutine that `postRemind()` launches and then take the item out of the list. But if the process is held up for a while, the loop's own wait and that removal can both be overdue, and the loop may run first and show a stale dialog. Checking the age at the start of each round, right before an entry is chosen, avoids that race. It also leaves no coroutine waiting for an item that has already been shown. I measure age with `System.nanoTime()`, so changing the wall clock has no effect, although time spent in deep sleep probably does not count on Android.

Take an item posted with a limit of 60000 whose `canShow()` turns true only after 90 seconds. Today no limit can be given, and the item pops up in the first free round after those 90 seconds. With the limit, the first round that starts after 60 seconds drops it, and it never appears. The same item posted without a limit still appears after 90 seconds. A limit of 0 means the item is never shown, because its age is already at the limit when the first check runs. Limits below the loop's 5-second wait are risky for the same reason, since the item may expire before any round sees it.

The order must not change, so the list is now sorted by the wrapped item with `sortedBy`, which is stable like `sorted()`, and the comment there has to name the right function. `QueuedRemind` returns the item's own text from `toString()`, which keeps the log messages as they are. Tests should pin down that an expired item is dropped even when its `canShow()` is true, that an item without a limit survives any wait, and that items of equal priority keep their posting order.

@@ -21,7 +21,20 @@
 
     private var reminderJob: Job? = null
 
-    private var remindList: List<RemindItem> = emptyList()
+    private var remindList: List<QueuedRemind> = emptyList()
+
+    // One call of postRemind(): the item, its time limit (null for none) and when it was posted.
+    private class QueuedRemind(val item: RemindItem, private val validMillis: Long?) {
+
+        private val postedAt = System.nanoTime()
+
+        fun isExpired(): Boolean {
+            return validMillis != null && (System.nanoTime() - postedAt) / 1_000_000 >= validMillis
+        }
+
+        // The logs print the item itself.
+        override fun toString(): String = item.toString()
+    }
 
     fun start() {
         // Calling start() again while the loop runs does nothing, so only one loop exists.
@@ -37,21 +50,23 @@
                 }
             }
             while (true) {
+                //移除已过期的reminder
+                remindList = remindList.filterNot { it.isExpired() }
                 val originList = remindList
-                //移除不符合条件的reminder,若有合适的，先拿出来处理
-                val remindItem = remindList.firstOrNull {
-                    it.canShow()
+                //若有合适的，先拿出来处理
+                val queuedRemind = remindList.firstOrNull {
+                    it.item.canShow()
                 }
-                if (remindItem == null) {
+                if (queuedRemind == null) {
                     if (remindList.isNotEmpty()) {
                         logDebug("Reminder", "noRemind pop ,remindList:$remindList")
                     }
                 } else {
                     //取出item并移除
-                    remindList = remindList.minus(remindItem)
-                    logDebug("Reminder", "pop $remindItem origin:$originList")
+                    remindList = remindList.minus(queuedRemind)
+                    logDebug("Reminder", "pop $queuedRemind origin:$originList")
                     //等待弹窗关闭
-                    remindItem.show()
+                    queuedRemind.item.show()
                 }
 
                 // The loop waits 5 seconds after each shown dialog and after each empty round.
@@ -60,15 +75,21 @@
         }
     }
 
-    fun postRemind(remindItem: RemindItem) {
+    /**
+     * Queues [remindItem]. If it has not been shown within [validMillis] milliseconds of this
+     * call, it is dropped. With null it waits until it can be shown.
+     */
+    fun postRemind(remindItem: RemindItem, validMillis: Long? = null) {
         logDebug("Reminder", "onNewRemind:$remindItem")
+        // Created here and not in the coroutine, so the time limit counts from this call.
+        val queuedRemind = QueuedRemind(remindItem, validMillis)
         scope.launch {
             // When isExamine() is true, the item is dropped without being queued.
             if (ExamineUtils.isExamine()) {
                 return@launch
             }
-            // sorted() is stable, so items with equal priority keep the order they were posted in.
-            remindList = remindList.plus(remindItem).sorted()
+            // sortedBy() is stable, so items with equal priority keep the order they were posted in.
+            remindList = remindList.plus(queuedRemind).sortedBy { it.item }
         }
     }
 
